The egg's string lists (moves, features, aspects) are written and read through near-identical hand-copied loops in saveAdditional and loadPacketNBT. Any fix to one copy must be repeated in the others, and the three are already starting to drift. Each list should be written and read through one shared path. The saved NBT layout, the list order and the loaded values must stay exactly as they are today.

saveAdditional builds three ListTags the same way. It makes a new ListTag, wraps each string in StringTag.valueOf, and puts the result under "moves", "features" or "aspects". The only difference is that moves first take move.getName(). loadPacketNBT mirrors this. For each key it checks contains, starts a new ArrayList, calls getList with Tag.TAG_STRING and adds getAsString for every entry. Moves are again the only special case: each name goes through Moves.INSTANCE.getByNameOrDummy. So there are six loops for what is really one write and one read. The class header already warns that every new field has to be threaded through four methods, so repeated boilerplate here is a real maintenance cost.

I want two private static helpers. One turns a List<String> into a ListTag of string tags, in order. The other reads a key as a list of strings into a fresh mutable ArrayList. Moves reuse both. On write I map the templates to names with a stream before calling the writer. On read I feed the strings from the reader into getByNameOrDummy. I considered a generic helper that takes a mapping function, so moves could pass their converter directly. But features and aspects are plain strings, and only moves need a conversion in each direction. Doing that one mapping at the call site keeps the helpers simple and the special case obvious. I place the helpers just above loadPacketNBT, next to the code that uses them.

Behaviour has to be exactly the same. The writer keeps the same keys, the same element type and the same order. Each list is still written only when its field is non-null. On load the contains checks stay, so a missing key still leaves the field untouched. features and aspects still get a new mutable ArrayList each time, which matters because setParents-style code and MonUtil.mergeFeatureTokens probably mutate the features list in place. eggMoves is still assigned a new ArrayList before it is filled. Unknown move names still become dummies rather than being dropped. The existing comments about getList type filtering and dummy moves move with the code they describe. The mapped move names can use Stream.toList, which returns an unmodifiable list. That is fine because the writer only iterates over it.

For example, say features is ["alolan=true"] and aspects is ["region_bias=galarian", "region_bias=alolan"]. Today "features" becomes a list holding one string tag, "alolan=true", and "aspects" holds the two strings in that order. With the helpers the tags are byte-for-byte identical. Now say a tag has "moves" with a name that no longer exists. Today that name becomes a dummy MoveTemplate in eggMoves. After the change it still does, because every string returned by the reader goes through getByNameOrDummy.

Tests should keep checking round trips for both saved data and client update packets. The existing test already compares egg.eggMoves names and egg.aspects against a copy made through onDataPacket, which covers both helpers end to end. One more useful case is saving an egg with an empty features list and reloading it. It should come back as an empty, non-null, mutable list.

@@ -388,27 +388,9 @@
     protected void saveAdditional(CompoundTag nbt, HolderLookup.Provider registries) {
         super.saveAdditional(nbt, registries);
         if (species != null) nbt.putString("species", species.getResourceIdentifier().toString());
-        if (eggMoves != null) {
-            ListTag eggMovesTag = new ListTag();
-            for (MoveTemplate move : eggMoves) {
-                eggMovesTag.add(StringTag.valueOf(move.getName()));
-            }
-            nbt.put("moves", eggMovesTag);
-        }
-        if (features != null) {
-            ListTag featuresTag = new ListTag();
-            for (String feature : features) {
-                featuresTag.add(StringTag.valueOf(feature));
-            }
-            nbt.put("features", featuresTag);
-        }
-        if (aspects != null) {
-            ListTag aspectsTag = new ListTag();
-            for (String aspect : aspects) {
-                aspectsTag.add(StringTag.valueOf(aspect));
-            }
-            nbt.put("aspects", aspectsTag);
-        }
+        if (eggMoves != null) nbt.put("moves", writeStringList(eggMoves.stream().map(MoveTemplate::getName).toList()));
+        if (features != null) nbt.put("features", writeStringList(features));
+        if (aspects != null) nbt.put("aspects", writeStringList(aspects));
         if (ivs != null) {
             ListTag ivTag = new ListTag();
             ivs.forEach((stat, value) -> {
@@ -434,6 +416,23 @@
         loadPacketNBT(pTag, registries);
     }
 
+    // Writes the strings as string tags, keeping their order.
+    private static ListTag writeStringList(List<String> values) {
+        ListTag tag = new ListTag();
+        for (String value : values) {
+            tag.add(StringTag.valueOf(value));
+        }
+        return tag;
+    }
+
+    // Reads a list written by writeStringList into a new mutable list.
+    private static List<String> readStringList(CompoundTag nbt, String key) {
+        List<String> values = new ArrayList<>();
+        // Entries of any other type are skipped by getList.
+        nbt.getList(key, Tag.TAG_STRING).forEach(o -> values.add(o.getAsString()));
+        return values;
+    }
+
     /**
      * Shared reader for saved data and client update packets; collections are replaced only when
      * their key is present.
@@ -443,21 +442,11 @@
         if (nbt.contains("species")) species = PokemonSpecies.INSTANCE.getByIdentifier(ResourceLocation.parse(nbt.getString("species")));
         if (nbt.contains("moves")) {
             eggMoves = new ArrayList<>();
-            // Entries of any other type are skipped by getList.
-            ListTag moves = nbt.getList("moves", Tag.TAG_STRING);
             // Unknown move names become dummy moves instead of being dropped.
-            moves.forEach(o -> eggMoves.add(Moves.INSTANCE.getByNameOrDummy(o.getAsString())));
-        }
-        if (nbt.contains("features")) {
-            features = new ArrayList<>();
-            ListTag featuresTag = nbt.getList("features", Tag.TAG_STRING);
-            featuresTag.forEach(o -> features.add(o.getAsString()));
-        }
-        if (nbt.contains("aspects")) {
-            aspects = new ArrayList<>();
-            ListTag aspectsTag = nbt.getList("aspects", Tag.TAG_STRING);
-            aspectsTag.forEach(o -> aspects.add(o.getAsString()));
-        }
+            readStringList(nbt, "moves").forEach(name -> eggMoves.add(Moves.INSTANCE.getByNameOrDummy(name)));
+        }
+        if (nbt.contains("features")) features = readStringList(nbt, "features");
+        if (nbt.contains("aspects")) aspects = readStringList(nbt, "aspects");
         if (nbt.contains("ivs")) {
             ivs = new HashMap<>();
             // The per-stat compounds written by saveAdditional.
